The merged buffered position always gives preference to wrappers whose track types include 1, 2 or 4, and that choice is fixed inside `getBufferedPositionUs`. A caller that combines loaders whose important tracks use other type values cannot make those tracks drive the buffered position. Equally, a caller cannot turn the preference off and get the plain minimum over all wrappers. Callers should be able to choose which track types count when the stream is built. The present behaviour must stay the default, so existing construction and results do not change.

Today `getBufferedPositionUs` walks every `SampleStreamWrapper` and tracks two minimums. `minPositionUs` counts every wrapper that reports something other than `Long.MIN_VALUE`. `minMediaPositionUs` counts only wrappers whose `getTrackTypes()` contains 1, 2 or 4. If any such wrapper reports a position, that minimum is returned and stored in `lastPeriodEndUs`. If none does, the stored value wins, unless it still holds the `-9223372036854775807L` sentinel, in which case the plain minimum is returned. The rule is sound, but the three type values are written into a single condition as three separate `contains` calls. Nothing outside that condition can influence them.

This makes the preference a policy of the class rather than of whoever assembles it. The constructor already takes a parallel list of track-type lists, one per loader, so the caller knows exactly what types it is merging. A caller whose significant tracks use a type outside 1, 2 and 4 gets the wrong preference. A caller that simply wants the smallest buffered position has no way to ask for it. The natural fix is to let the caller pass the set of preferred track types at construction time. The existing two-argument constructor keeps the current set.

I add a three-argument constructor that takes the loaders, the per-loader track-type lists, and a `List<Integer>` of media track types. The old constructor becomes a one-line delegation with a `DEFAULT_MEDIA_TRACK_TYPES` constant holding 1, 2 and 4. I build that constant as an unmodifiable `Arrays.asList`, so nobody can change the default for every instance. The body moves unchanged into the new constructor: the builder loop, the `checkArgument` on matching sizes, and the sentinel for `lastPeriodEndUs`. The only addition is storing a defensive, unmodifiable copy of the caller's list. Copying matters because the list is read on every `getBufferedPositionUs` call. A caller mutating its own list later should not silently change how the stream behaves.

I considered two alternatives and rejected both. One is a mutable setter for the media types. That would let the preference change partway through playback while `lastPeriodEndUs` still holds a value computed under the old rule, and the stored value would then mean something different from what the current rule would produce. The other is to accept a predicate over a wrapper. That is more general, but it goes beyond what the file actually varies, which is only which numeric types count. A fixed list at construction keeps the stored value consistent with the rule that produced it, and it matches the way the constructor already takes track types as plain lists.

The membership test moves into a private helper, `isMediaStream`. It fetches `getTrackTypes()` once and returns true as soon as any configured type is contained. Each configured value is an `Integer`, so `contains` receives the same boxed value the old `contains(1)`, `contains(2)` and `contains(4)` calls produced. With the default list, the condition is therefore equivalent to today's. The old code could call `getTrackTypes()` up to three times per wrapper. Calling it once is probably harmless, since the wrapper most likely just returns the list it was built with, but that is still worth a glance when reviewing `SampleStreamWrapper`. The `positionUs != Long.MIN_VALUE` guard stays next to the helper call, in the same place.

I also expose the configured list through a public getter returning the unmodifiable copy. A caller or a test can then confirm which preference a given instance applies, without reflecting on private state. It is read-only, so it cannot be used to change the preference after construction.

An empty list is an edge case worth defining rather than rejecting. With no configured types, `isMediaStream` is false for every wrapper, so `minMediaPositionUs` stays at `Long.MAX_VALUE`. The store into `lastPeriodEndUs` never happens, and the sentinel survives. When at least one wrapper reports a position, the method falls through to the plain `minPositionUs`. When all wrappers report `Long.MIN_VALUE`, or there are none, it still returns `Long.MIN_VALUE` through the existing branch. So an empty list cleanly means "no preference, plain minimum". I document that on the new constructor instead of adding a guard that would forbid a useful setting.

A null list fails in the `ArrayList` copy constructor with a `NullPointerException` at construction time. That is the right moment to fail, and it needs no extra code. Duplicate entries are harmless, because the helper returns on the first match.

The other methods are untouched. `isLoading`, `getNextLoadPositionUs`, `continueLoading` and `reevaluateBuffer` never looked at track types, and the merge in `continueLoading` depends only on next-load positions and the playback position in `loadingInfo`. Existing callers build the stream with two arguments and expect, for example, 500 from `getBufferedPositionUs` and 200 from `getNextLoadPositionUs`. They go through the delegating constructor, get the same default set, and see the same numbers.

Here are two worked examples, each with a type-1 wrapper buffered to 4000 and one other wrapper. In the first, the other wrapper is type 5 at 2500. Today, and with the default list, the type-5 wrapper only feeds `minPositionUs`, so the result is 4000 and `lastPeriodEndUs` becomes 4000. If the caller passes 1 and 5 as media types, both wrappers count, so the result is 2500 and 2500 is stored. If the caller passes an empty list, the result is also 2500, but `lastPeriodEndUs` keeps its sentinel. In the second example, the other wrapper is type 3 at 9000 and is later the only one reporting. Under the default, the stored 4000 is returned instead of 9000. Under an empty list, nothing was ever stored, so 9000 is returned.

The comments need to follow the new behaviour. The class header says the buffered position prefers types 1, 2 or 4. It now says it prefers the configured media track types, with those three as the default. The inline comment in the loop that names 1, 2 or 4 must refer to the configured types instead. The worked example further down stays true only under the default set, so I qualify it that way.

Tests should pin down four things. The two-argument constructor still yields the default behaviour and the default list from the getter. A custom list containing a type outside the default lets that wrapper lower the buffered position and the stored `lastPeriodEndUs`. An empty list gives the plain minimum and never replaces the sentinel, even when a type-1 wrapper is present. Mutating the list passed to the constructor afterwards does not change the result.

@@ -2,18 +2,39 @@
  * Merges several sequenceable loaders into one, each wrapped together with its list of track
  * types. Queries fan out over the wrappers: isLoading is true if any wrapper loads,
  * getNextLoadPositionUs takes the smallest known position, and getBufferedPositionUs prefers
- * wrappers with track types 1, 2 or 4 and remembers their last minimum in lastPeriodEndUs.
+ * wrappers with any of the configured media track types (1, 2 and 4 by default) and remembers
+ * their last minimum in lastPeriodEndUs.
  * continueLoading calls getNextLoadPositionUs on each pass to pick which wrappers load next.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MergingSampleStream implements SequenceableLoader {
     public final ImmutableSampleList sampleStreams;
     public long lastPeriodEndUs;
 
+    // Track types whose wrappers count toward the media buffered position unless the caller
+    // chooses others.
+    private static final List<Integer> DEFAULT_MEDIA_TRACK_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 4));
+
+    private final List<Integer> mediaTrackTypes;
+
     public MergingSampleStream(List loaders, List trackTypes) {
+        this(loaders, trackTypes, DEFAULT_MEDIA_TRACK_TYPES);
+    }
+
+    /*
+     * Creates a stream whose buffered position prefers wrappers that have at least one of the
+     * given media track types. An empty list prefers no wrapper, so the buffered position is then
+     * the plain minimum over all wrappers. The list is copied, so later changes to it have no
+     * effect.
+     */
+    public MergingSampleStream(List loaders, List trackTypes, List<Integer> mediaTrackTypes) {
         ImmutableListBuilder builder = ImmutableList.builder();
         // Loaders and track-type lists are paired by index, so both lists must have the same
         // length.
@@ -22,6 +43,7 @@
             builder.add(new SampleStreamWrapper((SequenceableLoader) loaders.get(i), (List) trackTypes.get(i)));
         }
         this.sampleStreams = builder.build();
+        this.mediaTrackTypes = Collections.unmodifiableList(new ArrayList<>(mediaTrackTypes));
         // Long.MIN_VALUE + 1 marks that no media buffered position has been stored yet; it is
         // distinct from Long.MIN_VALUE, which every loop here skips as "no position".
         this.lastPeriodEndUs = -9223372036854775807L;
@@ -44,16 +66,17 @@
         for (int i = 0; i < this.sampleStreams.size(); i++) {
             SampleStreamWrapper sampleStreamWrapper = (SampleStreamWrapper) this.sampleStreams.get(i);
             long positionUs = sampleStreamWrapper.getBufferedPositionUs();
-            // Only wrappers whose types include 1, 2 or 4 count toward minMediaPositionUs; every
-            // wrapper with a position counts toward minPositionUs.
-            if ((sampleStreamWrapper.getTrackTypes().contains(1) || sampleStreamWrapper.getTrackTypes().contains(2) || sampleStreamWrapper.getTrackTypes().contains(4)) && positionUs != Long.MIN_VALUE) {
+            // Only wrappers whose types include one of the configured media track types count
+            // toward minMediaPositionUs; every wrapper with a position counts toward minPositionUs.
+            if (isMediaStream(sampleStreamWrapper) && positionUs != Long.MIN_VALUE) {
                 minMediaPositionUs = Math.min(minMediaPositionUs, positionUs);
             }
             if (positionUs != Long.MIN_VALUE) {
                 minPositionUs = Math.min(minPositionUs, positionUs);
             }
         }
-        // Example: a type-1 wrapper buffered to 4000 and a type-3 wrapper at 9000 give 4000, which
+        // Example with the default media track types: a type-1 wrapper buffered to 4000 and a
+        // type-3 wrapper at 9000 give 4000, which
         // is also stored in lastPeriodEndUs; if later only the type-3 wrapper reports, the stored
         // 4000 is returned instead of 9000, whereas before anything was stored it would be 9000.
         if (minMediaPositionUs != Long.MAX_VALUE) {
@@ -117,4 +140,19 @@
             ((SampleStreamWrapper) this.sampleStreams.get(i)).reevaluateBuffer(positionUs);
         }
     }
+
+    // Returns the track types that make a wrapper count toward the media buffered position.
+    public final List<Integer> getMediaTrackTypes() {
+        return this.mediaTrackTypes;
+    }
+
+    private boolean isMediaStream(SampleStreamWrapper sampleStreamWrapper) {
+        List wrapperTrackTypes = sampleStreamWrapper.getTrackTypes();
+        for (int i = 0; i < this.mediaTrackTypes.size(); i++) {
+            if (wrapperTrackTypes.contains(this.mediaTrackTypes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
